When the camera picker opens with a long list, the camera currently being watched can sit outside the visible part of the grid, so viewers must scroll to find where they are. Opening the picker should bring the current camera into view whenever it is in the list.

Today show hands the caller's cameras and the current selection to mCamerasAdapter through setCameras and goes straight on to loadData. Nothing there moves the grid, so the selection reaches the adapter but has no say in which rows are visible. With a list longer than the window, the current camera may be somewhere the viewer has to hunt for. The live activity keeps its CamerasDialog in a field and passes the checked camera along with the related ones, so everything needed is already at hand when the picker opens.

I want the scroll right after setCameras, because before that the adapter does not yet hold this showing's list. I would rather walk the adapter than the mCameras argument: the grid counts in adapter positions, so an index found through getItem is the one setSelection expects, and an absent list stays the adapter's concern. I compare by reference, on the assumption that the checked camera is normally one of the objects in the list; that still has to be checked on the activity side. Matching on camera ids would be looser, but two entries with missing ids would look equal. I use setSelection and not a smooth scroll because the window is only just opening and an animated run through the rows would add nothing.

Take twelve cameras with the selection at position 9. Under the present lines setCameras runs, the request follows and the grid gets no instruction to move. Under the new ones the loop stops at 9 and calls setSelection(9), so that row is laid out in view. If the selection is at position 0, the grid is asked for position 0, which also helps when the same dialog is reopened after having been scrolled down. If the selection is null or not among the items, no position matches and the scroll is left alone.

The scroll does not touch the listener or the request, and loadData still comes last. A test should pin down that a selection far down the list is visible after show, that one missing from the list causes no scroll and no failure, and that an empty list is harmless. Reopening the same dialog with a different selection deserves a try on a device, since the grid may carry its old scroll state into the next showing.

@@ -78,6 +78,8 @@
         changeWindow();
         show();
         mCamerasAdapter.setCameras(mCameras, mSelectCameras);
+        // Only after setCameras does the adapter hold the list and selection of this showing.
+        scrollToSelectCamera();
         loadData();
     }
 
@@ -165,6 +167,23 @@
                     new FormEncodingBuilderEx().add("activityId", mActivityId)
                             .add("type", mType)
                             .add("uid", UserInfoManager.getInstance().getUid()).build());
+        }
+    }
+
+    /**
+     * Brings the selected camera into view. The scroll position is left alone when the selection
+     * is not one of the adapter's items.
+     */
+    private void scrollToSelectCamera() {
+        LiveDetailModel selectCamera = mCamerasAdapter.getSelectCameras();
+        if (selectCamera == null) {
+            return;
+        }
+        for (int i = 0; i < mCamerasAdapter.getCount(); i++) {
+            if (mCamerasAdapter.getItem(i) == selectCamera) {
+                mCamerasView.setSelection(i);
+                break;
+            }
         }
     }
 
